StorageUtils can only report size and free space for external storage. When no card is mounted, getCacheDir and getCacheFileDir fall back to internal directories, but every space query then returns 0 or false. A caller about to write there cannot tell whether the write will fit. The space check also takes an int, so it cannot ask for more than about 2 GB.

Wanted:
- total and free space of internal storage;
- total and free space of the partition behind any existing directory, such as the ones these helpers return;
- a space check that accepts sizes beyond the int range.

Existing methods must keep returning what they return now.

The class has two jobs. It resolves where the app should write, and it reports how much room there is. The two halves do not agree. getCacheDir and getCacheFileDir both branch on hasSdCard(): with a mounted external storage they return an external cache or Download directory, otherwise the internal cache or files directory. The measuring side only ever looks at external storage. getTotalStore and getAvailableStore keep their counters at 0 unless hasSdCard() is true. isAvaiableSpace returns false for any state other than mounted. So on a device without mounted external storage, a caller asks where to write, gets the internal files dir, asks how much space there is, and gets 0.

Take a device whose external storage is unmounted but whose data partition has plenty of room. Today getAvailableStore() gives 0 and isAvaiableSpace(1024) gives false. The caller would wrongly refuse a 1 KB download into a directory this same class just handed it. After the change, getInternalAvailableStore() reports the real free bytes of the data partition. Asking about the directory getCacheFileDir returned checks the partition the file is actually going to.

There is a second gap in isAvaiableSpace. It takes an int, and its own comment admits this caps the request near 2 GB. The comparison itself is already done in long, because size is widened against avilableCount. Only the parameter type is the limit. A 3,000,000,000-byte request cannot be expressed at all today.

The StatFs arithmetic already appears three times: in getTotalStore, getAvailableStore and isAvaiableSpace. Each builds a StatFs, reads block size and a block count into longs, and multiplies. Adding internal-storage variants by copying that pattern twice more would leave five copies. Instead I pull the arithmetic into two public methods that take a path: getTotalSize and getAvailableSize. The existing external methods then call them with Environment.getExternalStorageDirectory().getPath(). The internal ones call them with Environment.getDataDirectory().

Making the path-based pair public, rather than private helpers, is the point of the feature. The directories this class returns are exactly the paths a caller wants to measure. The getDataDirectory variants only cover the common case of "internal storage" by name.

For the space check I add an overload, isAvaiableSpace(String path, long size), plus isInternalAvaiableSpace(long size) built on it. I considered widening the existing parameter from int to long instead. But that changes the method's signature for any compiled caller, and the task is to add, not to break. The overload takes a different number of parameters, so existing isAvaiableSpace(someInt) calls still resolve to the one-argument version. Inside, the old method keeps its Environment.getExternalStorageState() check exactly as written and only delegates the comparison. The int widens to long, so the comparison size <= available is the same one it does now. Negative sizes still yield true, as they do today. The comment about the int cap stays, and now points to the path overload for larger requests.

Results of the existing methods must not move. getTotalStore still starts at 0. It only replaces the counter inside the hasSdCard() branch, with blockCount * blockSize computed as longs, now inside getTotalSize. The worked example carries over: 4096-byte blocks times 1,000,000 blocks still gives 4,096,000,000 bytes and does not wrap. getAvailableStore likewise still uses getAvailableBlocks, not free blocks, so it keeps counting only space available to apps. I move those explanatory comments into the helpers, where the arithmetic now lives, so they stay true.

Edge cases for the new methods. StatFs is constructed directly on the given path. A path that does not exist is probably rejected by StatFs with an IllegalArgumentException rather than reported as zero. I document that the path must already exist, and name the directory helpers as typical arguments. I am not adding a silent zero fallback. That would reintroduce the very ambiguity this change is fixing, where 0 means either "no space" or "could not measure". getDataDirectory always exists on a running device, so the internal variants do not hit this. The trailing "/" that getCacheDir and getCacheFileDir append is harmless for StatFs.

I keep the deprecated getBlockSize, getBlockCount and getAvailableBlocks calls the file already uses. Switching to the long-returning variants would change the API level the class needs. That is a separate decision from this feature.

The File import now gets used by the internal methods, which hold the data directory in a File before taking its path, in the same style as the old external code. StatFs remains imported and used in the helpers. No new import is needed, because getDataDirectory is on the Environment class already in use.

A test should pin the unchanged behaviour. With external storage unmounted, getTotalStore and getAvailableStore must still return 0 and isAvaiableSpace(int) must still return false. With it mounted, they must match getTotalSize and getAvailableSize on the external path. It should also check:
- isAvaiableSpace(path, size) with a size one byte above getAvailableSize(path) returns false, and exactly at it returns true;
- a long size beyond Integer.MAX_VALUE is accepted;
- getInternalAvailableStore equals getAvailableSize on the data directory path and is positive on a normal device;
- a nonexistent path fails rather than returning 0.

@@ -41,20 +41,44 @@
     }
 
     /**
+     * 获取 指定 路径 所在 分区 的 总大小<br>
+     * 路径 必须 已存在, 如 getCacheDir / getCacheFileDir 的 返回值
+     *
+     * @param path 分区 内 任意 已存在 的 路径
+     * @return 总大小 (字节)
+     */
+    public static long getTotalSize(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        // Both operands are long, so large partitions don't wrap; 4096-byte blocks × 1,000,000
+        // blocks gives 4,096,000,000 bytes.
+        return blockCount * blockSize;
+    }
+
+    /**
+     * 获取 指定 路径 所在 分区 的 剩余空间<br>
+     * 路径 必须 已存在, 如 getCacheDir / getCacheFileDir 的 返回值
+     *
+     * @param path 分区 内 任意 已存在 的 路径
+     * @return 剩余空间 (字节)
+     */
+    public static long getAvailableSize(String path) {
+        StatFs sf = new StatFs(path);
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        // Counts only blocks available to apps, which can be fewer than the free blocks.
+        return availCount * blockSize;
+    }
+
+    /**
      * 获取SD卡的总大小
      */
     public static long getTotalStore() {
         // Stays 0 when external storage is not mounted, so 0 means either no card or no space.
         long totalCount = 0;
         if (hasSdCard()) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            // Both operands are long, so large cards don't wrap; 4096-byte blocks × 1,000,000
-            // blocks gives 4,096,000,000 bytes.
-            totalCount = blockCount * blockSize;
+            totalCount = getTotalSize(Environment.getExternalStorageDirectory().getPath());
         }
 
         return totalCount;
@@ -66,15 +90,25 @@
     public static long getAvailableStore() {
         long avilableCount = 0;
         if (hasSdCard()) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            // Counts only blocks available to apps, which can be fewer than the free blocks.
-            avilableCount = availCount * blockSize;
+            avilableCount = getAvailableSize(Environment.getExternalStorageDirectory().getPath());
         }
         return avilableCount;
+    }
+
+    /**
+     * 获取 内部存储 (data 分区) 的 总大小
+     */
+    public static long getInternalTotalStore() {
+        File dataDir = Environment.getDataDirectory();
+        return getTotalSize(dataDir.getPath());
+    }
+
+    /**
+     * 获取 内部存储 (data 分区) 剩余空间
+     */
+    public static long getInternalAvailableStore() {
+        File dataDir = Environment.getDataDirectory();
+        return getAvailableSize(dataDir.getPath());
     }
 
     /***
@@ -87,17 +121,25 @@
         // Any state other than mounted, including read-only, leaves the result false.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory().getPath();
-
-            StatFs sf = new StatFs(path);
-            long bSize = sf.getBlockSize();
-            long bCount = sf.getAvailableBlocks();
-            long avilableCount = bCount * bSize;
-            // size is in bytes; an int caps the request near 2 GB.
-            if (size <= avilableCount) {
-                isSpace = true;
-            }
+            // size is in bytes; an int caps the request near 2 GB, use the path overload for more.
+            isSpace = isAvaiableSpace(path, size);
         }
         return isSpace;
+    }
+
+    /**
+     * 判断 指定 路径 所在 分区 是否 还有 size 字节 的 空间<br>
+     * 路径 必须 已存在
+     */
+    public static boolean isAvaiableSpace(String path, long size) {
+        return size <= getAvailableSize(path);
+    }
+
+    /**
+     * 判断 内部存储 (data 分区) 上的空间
+     */
+    public static boolean isInternalAvaiableSpace(long size) {
+        return isAvaiableSpace(Environment.getDataDirectory().getPath(), size);
     }
 
     /**
